The RSA signature check in OfflineSignTask spells out the same digest preparation twice, once for SHA-1 and once for SHA-256. Only the prefix and a few hand-written lengths differ, and those lengths have to agree with each other and with the prefix. The hash name is also taken from the algorithm policy in two places. Please state each of these rules once, so that a correction cannot reach one case and miss the other. Accepted lengths, error messages, supported algorithms and verification results must all stay as they are.

The RSA check takes the decoded digest and, depending on the hash name, puts a fixed DigestInfo prefix in front of it. The sha1 branch and the sha256 branch do this with the same nine lines: test for the raw length, build the prefix from a hex literal, allocate a buffer, copy twice, reassign, and otherwise throw unless the value already has the prefixed length. Nothing in the logic separates them. What differs is the literal and the numbers 20, 15 and 35 against 32, 19 and 51.

Those numbers are the weak point. In each branch the total is the sum of the other two, and the prefix length is fixed by the hex string, yet all of them are typed by hand, and some more than once. A slip in one copy would show up only as a failed signature check, a hash length error or an array copy error for that one algorithm. The only independent facts are the prefix and the raw digest length, so I want those two to be the inputs and everything else to be derived.

So I add a small private static method, addDigestInfoPrefix, which takes the digest, the prefix bytes and the expected raw length, and I give the two prefixes names as constants. Each branch becomes a single assignment. I keep the if/else on the algorithm name where it is, because it also carries the "hash alg not support" failure and the comments on the accepted lengths, which remain true. Moving the choice of algorithm into the method as well, or into a lookup table, would be more machinery than two cases deserve.

The prefixes are built today with EncodeUtil.bigInteger2ByteArray on every pass that has a raw digest. For the constants I use BigInteger.toByteArray from the standard library instead. That method adds a zero byte when the top bit of the first octet is set, and leading zero octets in the hex would be lost, but both literals start with 30, so neither happens. The results are exactly 15 and 19 bytes, which is what the present copies take from the array, so prefix.length can safely replace the typed numbers. The arrays are only read from, so sharing them between tasks running on different threads is harmless.

The second repetition is the hash name. The digest computation splits the policy on "with" and keeps element zero through two locals, and the RSA check does the same split in one expression. Both must agree, since the name that produced the digest also decides which prefix it gets. A one-line hashAlgorithm method serves both. I call it at the same points as before, so a policy that yields no first element, such as the bare text "with", still fails with an index exception in the same place, and in the digest computation that is still caught and turned into a SignetException.

Take SHA256withRSA with a 32-byte digest. The present lines get SHA256 from the split, allocate 51 bytes, put the prefix at 0 and the digest at 19. The new lines get the same name, compute 19 + 32 = 51 and copy to the same offsets, so the padded comparison receives identical bytes. Take SHA1withRSA with a 32-byte value: today it is neither 20 nor 35 long, so a RuntimeException says "hash length error,length=32". In the new method it is neither 20 nor 15 + 20 long, and the same exception with the same text is thrown.

The already prefixed case needs the same care. A 35-byte SHA-1 value or a 51-byte SHA-256 value passes through untouched now, and the new method returns the same array in that case, without inspecting its content any more than the current code does. I leave that as it is, because callers who supply a ready-made hash probably depend on it.

A test should pin down the three outcomes for each algorithm: raw length, prefixed length and a wrong length with its message. It should also cover a lower-case and an upper-case hash name, since the comparison ignores case, and a name such as SHA512 that must still be refused. The new methods are private, so this has to go through run with a matching RSA certificate and a key that probably needs a prepared fixture.

@@ -46,6 +46,10 @@
 
 public final class OfflineSignTask implements ComponentConstants, Runnable {
 
+    // DER DigestInfo headers that stand before the raw digest in an RSA signature block.
+    private static final byte[] SHA1_PREFIX = new BigInteger("3021300906052b0e03021a05000414", 16).toByteArray();
+    private static final byte[] SHA256_PREFIX = new BigInteger("3031300d060960864801650304020105000420", 16).toByteArray();
+
     private Context context;
     private Handler handler;
     private Bundle bundle;
@@ -119,9 +123,7 @@
                         bytes = SEMSM2Util.SM3ForSignature(bytes, SEMSM2Util.getPoint(cert.getPublicKey()));
                         hash = ValidationUtils.encodeBase64(bytes);
                     } else {
-                        String[] alg = algoPolicy.split("with");
-                        String alg1 = alg[0];
-                        hash = ValidationUtils.encodeBase64(CipherUtil.hash(alg1, toBeSign.getBytes("utf-8")));
+                        hash = ValidationUtils.encodeBase64(CipherUtil.hash(hashAlgorithm(algoPolicy), toBeSign.getBytes("utf-8")));
                     }
                 } catch (Exception e1) {
                     throw new SignetException(e1.getMessage());
@@ -158,33 +160,17 @@
         		// bytes.
         		byte[] sigbyte = EncodeUtil.bigInteger2ByteArray(EncodeUtil.byteArray2BigInteger(ValidationUtils.decodeBase64(signature)).modPow(BigInteger.valueOf(0x10001), modulus), (modulus.bitLength() + 7) / 8);
         		
-        		String alg = algoPolicy.split("with")[0];
+        		String alg = hashAlgorithm(algoPolicy);
         		byte[] hashbyte = ValidationUtils.decodeBase64(hash);
     			// A raw digest gets its fixed prefix and an already prefixed one passes unchanged:
     			// for SHA-1, 20 bytes plus the 15-byte prefix make 35, and any length other than
     			// 20 or 35 fails.
     			if (alg.equalsIgnoreCase("sha1")) {
-    				if (hashbyte.length == 20) {
-    					byte[] asnflag = EncodeUtil.bigInteger2ByteArray((new BigInteger("3021300906052b0e03021a05000414", 16)));
-    					byte[] hashtemp = new byte[35];
-    					System.arraycopy(asnflag, 0, hashtemp, 0, 15);
-    					System.arraycopy(hashbyte, 0, hashtemp, 15, hashbyte.length);
-    					hashbyte = hashtemp;
-    				}else if (hashbyte.length != 35) {
-    					throw new RuntimeException("hash length error,length=" + hashbyte.length);
-    				}
+    				hashbyte = addDigestInfoPrefix(hashbyte, SHA1_PREFIX, 20);
     			} else if (alg.equalsIgnoreCase("sha256")) {
     				// SHA-256 follows the same rule: 32 bytes plus the 19-byte prefix make 51, and
     				// other lengths fail, as does any algorithm name besides these two.
-    				if (hashbyte.length == 32) {
-    					byte[] asnflag = EncodeUtil.bigInteger2ByteArray((new BigInteger("3031300d060960864801650304020105000420", 16)));
-    					byte[] hashtemp = new byte[51];
-    					System.arraycopy(asnflag, 0, hashtemp, 0, 19);
-    					System.arraycopy(hashbyte, 0, hashtemp, 19, hashbyte.length);
-    					hashbyte = hashtemp;
-    				}else if (hashbyte.length != 51) {
-    					throw new RuntimeException("hash length error,length=" + hashbyte.length);
-    				}
+    				hashbyte = addDigestInfoPrefix(hashbyte, SHA256_PREFIX, 32);
     			} else {
     				throw new RuntimeException("hash alg not support");
     			}
@@ -247,6 +233,30 @@
         }
     }
 
+    /**
+     * Returns the part of the policy before "with", e.g. SHA256 for SHA256withRSA.
+     */
+    private static String hashAlgorithm(String algoPolicy) {
+        return algoPolicy.split("with")[0];
+    }
+
+    /**
+     * Puts prefix before a raw digest of digestLength bytes; a value that already has the combined
+     * length is returned unchanged, and any other length fails.
+     */
+    private static byte[] addDigestInfoPrefix(byte[] digest, byte[] prefix, int digestLength) {
+        if (digest.length == prefix.length + digestLength) {
+            return digest;
+        }
+        if (digest.length != digestLength) {
+            throw new RuntimeException("hash length error,length=" + digest.length);
+        }
+        byte[] prefixed = new byte[prefix.length + digestLength];
+        System.arraycopy(prefix, 0, prefixed, 0, prefix.length);
+        System.arraycopy(digest, 0, prefixed, prefix.length, digestLength);
+        return prefixed;
+    }
+
     static {
 		// Registers the BouncyCastle provider once per class load.
 		Security.addProvider(new BouncyCastleProvider());
